The stopwatch tab loses time. It counts ticks instead of reading a clock, so every late tick pushes all later ones back. Ticks also stop while the device sleeps. When the tab's view is torn down and rebuilt, or the screen is recreated, a running stopwatch keeps ticking into a dead label or is lost. The tab then comes back showing the layout default while the button state disagrees. The shown mm:ss should always match the real time since the tap, and a running stopwatch should survive view and screen recreation.

Today the count lives in `time` and only moves when a message with what 2000 arrives. `handleMessage` does `time += 1`, redraws `tv_time`, and posts the next message with `sendMessageDelayed(msg2, 1000)`. The delay is measured from the moment the handler runs, not from the moment the stopwatch started. So the period between ticks is 1000 ms plus however late the previous message was delivered. That lateness never comes back.

Take a main thread that delivers each message 5 ms late, which is easy under layout or other work. After 600 messages the label reads 10:00, but about 603 seconds have passed. The gap only grows. A second cause is that Handler delays run on the uptime clock, which does not advance in deep sleep. If the phone sleeps for a minute with the tab open, the count is a minute short.

The second weakness is lifecycle. `tv_time` is looked up once in `initView`, and the tick chain is only cancelled on stop and in `onDetach`. If the view is destroyed while the fragment stays attached, the handler keeps writing into the old `TextView`. That happens when the home activity swaps the tab out, and it probably keeps a single instance built with `new ThreeFragment()`. When the view comes back, the new label shows the layout default and the button shows its layout text. But `isStart` is still true, so the first tap takes the stop branch. Nothing is written to the saved state either, so a recreated screen forgets a running stopwatch altogether.

I want the clock to be the source of truth. On start I record `startTime = SystemClock.elapsedRealtime()`. Every tick then computes `time` as whole seconds of `elapsedRealtime() - startTime` instead of adding one. `elapsedRealtime` keeps running through deep sleep, so a woken device jumps straight to the true value. Late delivery can no longer accumulate, because each tick rereads the clock.

To keep the label changing close to the real second boundary, the next message is scheduled for `1000 - elapsed % 1000` ms, not a flat 1000. Take the example of a tick arriving 75 500 ms after the tap. Under the present lines the label would show whatever count it has reached, and the next tick goes 1000 ms later. Under the new lines `time` becomes 75, the label shows 01:15, and the next message goes out 500 ms later, right when 76 seconds are reached. A tick at exactly 2000 ms gives `time` 2 and a delay of 1000.

One side effect of the modulo is that a message could arrive a millisecond before a boundary. In that case it repaints the same value and reschedules almost at once. That is harmless. The mm:ss formatting stays exactly as it is, including uncapped minutes, so 6000 seconds still shows 100:00.

I considered keeping the tick counter and just measuring drift to correct the delay. That would still leave the sleep problem and still need the start timestamp. With the timestamp in hand, the counter becomes redundant as a source of truth. `time` stays as a field because the stop branch resets it and the label is derived from it.

For the lifecycle, I stop the chain in `onDestroyView` with `handler.removeMessages(2000)`, since the label it draws into is going away. `isStart` and `startTime` stay on the instance. `onSaveInstanceState` writes both into the bundle under two private keys. `onViewCreated` reads them back when a bundle is present. Then, if `isStart` is true, it sets the button to 停止, removes any stray message, and sends a message with what 2000 immediately instead of delayed. The first tick then repaints the real elapsed time right away and schedules the next boundary. Because `elapsedRealtime` counts since boot, a saved `startTime` is still meaningful after the process is recreated. After a reboot it would not be, but the instance state does not survive that anyway.

`onDetach` keeps removing messages and nulling `handler`, as its comment says. A fragment reattached after that would find `handler` null. The existing click handler already fails in that case. I do not want view creation to fail too, so the restore path checks `handler != null` before resuming. That leaves the earlier behaviour of that corner as it is, rather than widening it. The stop branch is unchanged: label 00:00, `isStart` false, `time` 0, button text restored, messages removed. The start branch still posts its first message with a 1000 ms delay, so the label still first changes one second after the tap. The only new step there is recording `startTime` and zeroing `time` first.

Several comments become false and have to be mended. The file header talks of posting every 1000 ms and of cancelling only on stop and detach. The javadoc on `handler` describes adding one second per message. The `initData` javadoc should mention that start records the time base. The new `onDestroyView` needs a short note on why it cancels. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down a few things. A tick computes `time` from `startTime` and not from the number of messages, for example by faking a start 75 500 ms in the past and checking for 01:15. The follow-up delay should be 500 ms in that case. Destroying the view must leave no pending what 2000 message. A saved bundle with `isStart` true should restore the button text and a running label. Stopping should still reset to 00:00 and clear the queue.

@@ -1,14 +1,17 @@
 /*
  * Stopwatch tab: one button either starts counting elapsed seconds or stops and resets the count,
- * and the label shows the count as mm:ss. A Handler drives the count by posting a message with
- * what 2000 to itself every 1000 ms; the click handler starts that chain, and removeMessages(2000)
- * ends it both on stop and on detach.
+ * and the label shows the count as mm:ss. The count is read from the clock: startTime holds
+ * SystemClock.elapsedRealtime() at the tap, and a Handler posts a message with what 2000 to itself
+ * just after each whole second since then to redraw the label. The click handler starts that
+ * chain, and removeMessages(2000) ends it on stop, when the view is destroyed and on detach. A
+ * running stopwatch is kept in the instance state and picks up again when the view is recreated.
  */
 package com.bralarix.xiguanjun.controller.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,21 @@
     private TextView tv_start;
     private boolean isStart = false;
     private int time = 0;
+    private long startTime = 0;
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_START_TIME = "startTime";
     /**
-     * Each message adds one second, redraws the label and schedules the next message. For example,
-     * time 75 gives m 1 and s 15, shown as 01:15; minutes have no cap, so 6000 seconds shows
-     * 100:00.
+     * Each message recomputes the whole seconds since startTime, redraws the label and schedules
+     * the next message for the next whole second, so a late message does not push later ones back.
+     * For example, 75500 ms after the tap gives time 75, m 1 and s 15, shown as 01:15, and the
+     * next message goes out 500 ms later; minutes have no cap, so 6000 seconds shows 100:00.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2000) {
-                time += 1;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                time = (int) (elapsed / 1000);
                 int m=time/60;
                 int s=time%60;
                 String str_m = m < 10 ? "0" + m : "" + m;
@@ -42,7 +50,7 @@
                 tv_time.setText(str_m + ":" + str_s);
                 Message msg2 = Message.obtain();
                 msg2.what = 2000;
-                handler.sendMessageDelayed(msg2, 1000);
+                handler.sendMessageDelayed(msg2, 1000 - elapsed % 1000);
             }
         }
     };
@@ -59,6 +67,18 @@
         initView(view);
         initData();
 
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, false);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
+        if (isStart && handler != null) {
+            tv_start.setText("停止");
+            handler.removeMessages(2000);
+            Message msg = Message.obtain();
+            msg.what = 2000;
+            handler.sendMessage(msg);
+        }
+
 
     }
 
@@ -69,8 +89,8 @@
 
     /**
      * isStart chooses the branch. Stop resets time to 0 and the label to 00:00 and removes the
-     * pending message. Start posts the first message with a 1000 ms delay, so the label first
-     * changes one second after the tap.
+     * pending message. Start records startTime and posts the first message with a 1000 ms delay,
+     * so the label first changes one second after the tap.
      */
     public void initData() {
         tv_start.setOnClickListener((v) -> {
@@ -81,6 +101,8 @@
                 tv_start.setText("开始计时");
                 handler.removeMessages(2000);
             } else {
+                startTime = SystemClock.elapsedRealtime();
+                time = 0;
                 Message msg = Message.obtain();
                 msg.what = 2000;
                 handler.sendMessageDelayed(msg, 1000);
@@ -88,6 +110,23 @@
                 tv_start.setText("停止");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * The label belongs to the view, so ticks stop with it; isStart and startTime stay, and
+     * onViewCreated starts the ticks again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeMessages(2000);
     }
 
     /**
